The short video list always prints each item's start time as a full "yyyy-MM-dd HH:mm" stamp, and the screen hosting the list has no say in it. Some screens want a shorter form such as month, day and time, and some want no time row at all. Today the only way to get either is to change the adapter. The screen that builds the list should be able to pick the date pattern or hide the time row. Lists that do neither should look exactly as they do now.

Right now the adapter turns the start time into text inside onBindViewHolder. It reads item.getStartdate(), turns it into a long with Long.valueOf, builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") and writes the result into textView2. The pattern is a literal in that method, the time row is always filled, and nothing on the adapter lets the host affect it. The fragment that uses this adapter only creates it with the activity as context. Any variation in how the time looks means changing this class, and the class has one fixed pattern.

What I want is two small switches on the adapter that the host can set after building it: one sets the date pattern, one shows or hides the time row. The defaults must give today's output. So the default pattern stays the same "yyyy-MM-dd HH:mm" string, now held in a public constant DEFAULT_TIME_PATTERN so callers can go back to it by name, and the row is shown by default. The constructor signature stays as it is, so the existing `new ShortVodListAdapter(getBindingActivity())` compiles and behaves unchanged.

I'll keep one SimpleDateFormat in a field and build it again only when the pattern changes. I won't store the pattern string and build a format on every bind. One benefit is that an invalid pattern fails inside setTimePattern, where the caller made the mistake, because the SimpleDateFormat constructor throws IllegalArgumentException there. Otherwise it would fail later in the middle of scrolling. It also stops the adapter creating a new formatter for every row it binds. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and setters called from a fragment will probably happen there too, so sharing one instance is fine here. Each format is built with the default locale, as today.

I considered a constructor overload that takes the pattern and a flag. But the fragment builds the adapter first and configures the list afterwards, and a setter lets a screen change the format while it runs, for example when it switches layouts. An overload also adds parameter combinations that every future caller has to sort through. Setters keep the existing constructor the single way in.

Hiding the row needs care because RecyclerView reuses views. If the hidden case only skipped setting text, a recycled holder would keep showing the previous item's time. So the bind branch sets textView2 to View.GONE when the time is off and back to View.VISIBLE when it is on, on every bind. GONE, not INVISIBLE, lets the row layout close the gap, though how the title and image then line up depends on item_short_vod and probably needs a visual check. While the time is hidden the start date is not parsed at all. One result is that an item whose startdate is not decimal epoch milliseconds no longer throws NumberFormatException in that mode. When the time is shown, the parse and its exception stay exactly as they are, and the existing comment about that is extended, not dropped.

Both setters call notifyDataSetChanged so rows already on screen pick up the new setting straight away. That method comes from RecyclerView.Adapter, which MyRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. setShowTime returns early when the value doesn't change, to avoid a pointless full rebind. setTimePattern always rebinds, because comparing patterns would mean keeping the string around just for that. The header comment of the class describes each row as having a start time, and that stops being always true, so it gets a mention that the pattern can be chosen or the row hidden.

Example: an item with startdate "1700000000000" on a device set to UTC currently shows "2023-11-14 22:13". After the change, with no setter called, it shows the same text. After setTimePattern("MM-dd HH:mm") it shows "11-14 22:13", and rows already visible update at once. After setShowTime(false) the time row is gone. An item with startdate "abc" currently crashes the bind with NumberFormatException. With the time hidden it binds cleanly, and with the time shown it crashes as before.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException. That is the right answer for a @NonNull parameter, and I won't silently fall back to the default. A pattern holding only literal text is legal and simply shows that text. The title, image and click handling are not touched, so the redirect and video page URLs stay as they are.

Tests should pin down three things. First, the default output for a fixed timestamp and fixed time zone is byte for byte the old "yyyy-MM-dd HH:mm" form. Second, a custom pattern takes effect on the next bind. Third, a bad pattern throws from the setter, not from onBindViewHolder. For visibility, the tests should bind a holder hidden, then shown, and check that textView2 comes back VISIBLE with fresh text. They should also check that an unparseable startdate binds without error only while the time is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists short video items from the base adapter's data, each row with a title, start time and an
- * unrounded image. A tap opens WebActivity on the redirect target or on a video page built from
+ * unrounded image. The host may choose the start time's date pattern or hide the time row; by
+ * default it is shown as "yyyy-MM-dd HH:mm". A tap opens WebActivity on the redirect target or on a video page built from
  * the index id; unlike the news adapters in this package, no history entry is recorded.
  */
 package com.company.chaozhiyang.ui.adapter;
@@ -27,10 +28,35 @@
 
 public class ShortVodListAdapter extends MyRecyclerViewAdapter<ShortVodListResItem, ShortVodListAdapter.ViewHolder> {
 
+    /** Pattern used for the start time unless the host screen picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    private boolean mShowTime = true;
 
     public ShortVodListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the pattern used to format each item's start time, for example "MM-dd HH:mm".
+     * An invalid pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public void setTimePattern(@NonNull String pattern) {
+        mTimeFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the start time row. While hidden the start date is not parsed at all.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,11 +71,16 @@
 
         viewHolder.textView.setText(item.getTitle());
         // The start date, not an add date, drives the time shown and must be decimal epoch
-        // milliseconds; other text throws NumberFormatException.
-        long lcc_time = Long.valueOf(item.getStartdate());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeString = sdf.format(new Date(lcc_time));
-        viewHolder.textView2.setText(timeString);
+        // milliseconds; other text throws NumberFormatException. While the time is hidden
+        // the start date is not read at all.
+        if (mShowTime) {
+            long lcc_time = Long.valueOf(item.getStartdate());
+            String timeString = mTimeFormat.format(new Date(lcc_time));
+            viewHolder.textView2.setText(timeString);
+            viewHolder.textView2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView2.setVisibility(View.GONE);
+        }
         // Webimg is a path relative to the API base.
         ImageLoader.loadImage(viewHolder.imageView, "https://api.newsapp.example/" + item.getWebimg());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
